The flint sharpening tests only cover the plain path: one weapon held the whole time, and a hand-enchanted weapon whose level is already above the set's cap. Three edge cases have no test. The first is holding the key with an empty main hand. The second is switching to another weapon partway through a charge. The third is a weapon that already carries its own Sharpness below the cap. In each case the set could add levels it has no right to, or fail outright, and no test would notice. These cases should be pinned down: an empty hand builds no charge, a new weapon starts from zero, and any Sharpness the player applied is never raised.

Every test follows the same pattern. `sharpen` starts a `StandInGame`, wears the flint set, holds a weapon and presses the key. The test then advances ticks and reads the held stack's Sharpness through `EnchantmentHelper` and its flint tag. The first test shows that 159 ticks give level 0 and the 160th gives level 1. The "never touched" test writes a Sharpness 5 entry by hand, ticks 400 and expects 5 with no flint tag.

That last test is weaker than its name suggests. Level 5 is already above the level the set stops at, which another test probably pins at 3. An implementation that only checks whether the weapon is below the cap, and never asks whether the Sharpness came from the set, would still leave a level 5 sword alone and pass. The case that tells the two apart is a hand-made level below the cap. I write level 1 by hand, tick 400 and require that it reads 1 with no flint tag. The level must still read 1 one tick after the set comes off. A cap-only implementation would lift that sword to 3 and tag it, so this test would fail.

To keep the two "own Sharpness" tests from copying the same six lines, I move the `CompoundTag`/`ListTag` construction into a static `ownSharpness(ItemStack, int)` helper beside `sharpness`. It builds exactly what the old inline code built: id `minecraft:sharpness`, a short `lvl`, one entry in a fresh list, stored under `Enchantments` via `m_41784_`. The only difference is that the level is a parameter. The existing test then calls `ownSharpness(sword, 5)`, and its assertions stay as they are.

The second gap is swapping weapons. The charge has to live somewhere. If it is kept per player and not per held stack, 100 ticks spent on a sword plus 60 on an axe would add a level to the axe after only 60 of its own ticks. The wanted behaviour is that a new weapon starts from zero. The test holds the sword for 100 ticks, then calls `g.hold("minecraft:diamond_axe")` and re-reads the main hand. After 159 more ticks the axe reads 0, and after the 160th it reads 1. The sword reference is also checked and stays at 0. At 100 ticks it had not reached a level, and once it is out of the hand nothing should raise it. I call only `sharpness` on the sword and not `m_41783_()`, because a sword that never got a tag may return null there.

The third gap is an empty main hand. The test swaps the sword for `ItemStack.f_41583_` using the same `m_8061_` call the dropped-items test already uses. It then ticks 400 with the key held. Two things can go wrong here. The sharpening code might not expect an empty stack and throw, or it might keep counting and apply the banked charge to whatever is picked up next. I then hold a fresh iron sword. It must read 0 after 159 ticks and 1 after the 160th, so the 400 empty-hand ticks count for nothing. If the tick code throws, `g.tick(400)` fails the test.

To make the before and after concrete, take the swap test under a per-player counter. At tick 160 overall the axe has been held for 60 ticks, and that implementation would already show level 1, so the `assertEquals(0, sharpness(axe))` after 159 ticks fails. Under the wanted behaviour the axe shows 0 there and 1 one tick later. For the below-cap test, a cap-only check turns level 1 into 3 by tick 400, while the wanted behaviour leaves it at 1.

All three new tests go through `sharpen`, so `releaseKey` still finds `g` set and its assumption holds. I add one line to the header comment naming the extra cases, so a reader knows the file now covers more than the plain path.

I am not loosening anything. The existing assertions keep their values, and the refactored test still checks 5, the missing tag and the level after the set comes off. The new tests use only calls the file already makes, besides the new `ownSharpness` helper: `g.hold`, `g.tick`, `g.wear`, `m_21205_`, `m_8061_`, `m_41783_().m_128441_` and the existing `sharpness` helper.

@@ -2,7 +2,8 @@
  * Exercises flint sharpening through a StandInGame. sharpen() starts a game, wears the flint set,
  * holds the given weapon and presses the sharpen key; each test then advances ticks and reads the
  * weapon's Sharpness level and the mod's flint NBT tag. releaseKey runs after every test and
- * assumes sharpen() has already set g.
+ * assumes sharpen() has already set g. Edge cases cover an empty main hand, a weapon swap
+ * mid-charge and a hand-made Sharpness level below the cap.
  */
 package com.example.morevanillaarmor;
 
@@ -42,6 +43,15 @@
         return EnchantmentHelper.m_44843_(Enchantments.f_44977_, s);
     }
 
+    static void ownSharpness(ItemStack s, int level) {
+        CompoundTag sharp = new CompoundTag();
+        sharp.m_128359_("id", "minecraft:sharpness");
+        sharp.m_128376_("lvl", (short) level);
+        ListTag list = new ListTag();
+        list.add(sharp);
+        s.m_41784_().m_128365_("Enchantments", list);
+    }
+
     @Test
     void heldKeySharpensTheWeaponEvery160TicksUntilTheSetComesOff() {
         sharpen("minecraft:iron_sword");
@@ -60,6 +70,35 @@
         g.tick(1);
         assertEquals(0, sharpness(sword));
         assertFalse(sword.m_41783_().m_128441_(FLINT_TAG));
+    }
+
+    @Test
+    void swappingWeaponsRestartsTheChargeAndLeavesTheFirstWeaponAlone() {
+        sharpen("minecraft:iron_sword");
+        ItemStack sword = g.player.m_21205_();
+        g.tick(100);
+        // The 100 ticks spent on the sword do not carry over: the axe needs a full 160 ticks.
+        g.hold("minecraft:diamond_axe");
+        ItemStack axe = g.player.m_21205_();
+        g.tick(159);
+        assertEquals(0, sharpness(axe));
+        g.tick(1);
+        assertEquals(1, sharpness(axe));
+        assertEquals(0, sharpness(sword));
+    }
+
+    @Test
+    void emptyMainHandBanksNoCharge() {
+        sharpen("minecraft:iron_sword");
+        g.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // Ticks with nothing in the main hand neither fail nor count toward the next level.
+        g.tick(400);
+        g.hold("minecraft:iron_sword");
+        ItemStack sword = g.player.m_21205_();
+        g.tick(159);
+        assertEquals(0, sharpness(sword));
+        g.tick(1);
+        assertEquals(1, sharpness(sword));
     }
 
     @Test
@@ -91,18 +130,28 @@
         ItemStack sword = g.player.m_21205_();
         // This builds a Sharpness 5 entry by hand. The weapon then never gets the flint tag and
         // keeps level 5 after the set comes off.
-        CompoundTag sharp = new CompoundTag();
-        sharp.m_128359_("id", "minecraft:sharpness");
-        sharp.m_128376_("lvl", (short) 5);
-        ListTag list = new ListTag();
-        list.add(sharp);
-        sword.m_41784_().m_128365_("Enchantments", list);
+        ownSharpness(sword, 5);
         g.tick(400);
         assertEquals(5, sharpness(sword));
         assertFalse(sword.m_41783_().m_128441_(FLINT_TAG));
         g.wear("none");
         g.tick(1);
         assertEquals(5, sharpness(sword));
+    }
+
+    @Test
+    void weaponWithItsOwnSharpnessBelowTheCapIsNeverRaised() {
+        sharpen("minecraft:iron_sword");
+        ItemStack sword = g.player.m_21205_();
+        // Level 1 is below the cap of 3, so only the hand-made entry, not the cap, keeps the set
+        // from adding levels to it.
+        ownSharpness(sword, 1);
+        g.tick(400);
+        assertEquals(1, sharpness(sword));
+        assertFalse(sword.m_41783_().m_128441_(FLINT_TAG));
+        g.wear("none");
+        g.tick(1);
+        assertEquals(1, sharpness(sword));
     }
 
     @Test
